The loan-detail tests only walk the three tabs in one fixed order (info, bid records, repayment plan, info) and read only some rows. Nothing checks that the repayment plan fills correctly when it is opened straight from the info tab, or that a tab visited a second time shows the same rows rather than an empty or doubled list. The login-gate test also never confirms that each click starts exactly one screen. Tighten these checks so that regressions in tab switching or the bid button's navigation show up.

Today `detailShowsTheLoanAndSwitchesTabs` opens loan 1001 and clicks `rb_borrow_bidrecord`, then `rb_repayment_plan`, then `rb_borrow_info`. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()` so the tab switch completes before `isShown` is read. That order is the only one exercised. The bid list is looked up once and read once. The plan list is looked up once, and only rows 0 and 2 are read. No tab is ever shown twice, except info at the very end, where only `tv_borrowBank.isShown()` is asserted.

This matters because a tab host like this one can go wrong in ways the fixed order never reaches. A fragment might load its data only when it follows a particular tab. A list might be re-created empty when a tab comes back. An adapter might append its rows again each time the tab is shown. With the present lines, a repayment plan that reported 6 rows on its second showing would pass, because the test never shows it a second time.

I am adding one test, `tabsCanBeVisitedInAnyOrderAndKeepTheirRows`, on the same seeded loan 1001. It goes from info straight to the repayment plan, then to bid records, back to the plan, back to bid records, then to info, and finally clicks info again. After each switch to a list it asserts which list is shown, which earlier view is hidden, and the row count. It also checks row text that the existing test's comments and values already establish.

The values come from what the existing assertions state. The first plan row totals 1000.00 and the third 101000.00, which the comment explains as the 100000 principal plus that same 1000. At 12.00% a year on 100000, one month's interest is 100000 × 0.12 / 12 = 1000. So the middle row of a three-row interest-only plan should also read 1000.00, and the new test pins row 1 as well. For the bids, the summary says 40000 has been bid, there are two bids, and the first is 20000.00元. So the second must be 20000.00元 too, and the sum matches 40.00%.

Views have to be looked up again after each return to a tab. If the activity replaces fragments instead of hiding them, the `ListView` found the first time is detached and a new one holds the rows. Re-running `findViewById` covers both designs. Holding on to the old references is still useful for the negative checks: a hidden list and a detached list both give `isShown()` false. That is the same property the existing test already relies on when it asserts `assertFalse(bids.isShown())` after moving to the plan.

Rows are still drawn through `row`, the adapter's `getView`, and read with `rowText`, for the reason the helper's comment gives: the tab area is too short for rows to be laid out. Counting with `getCount()` on the list goes through its adapter too. So a doubled adapter shows up as 6 rows instead of 3, or 4 instead of 2.

The click-and-idle pair now appears many times, so it becomes a small private helper, `showTab(activity, tabId)`. It performs the click and idles the main looper. The three pairs in `detailShowsTheLoanAndSwitchesTabs` switch to it, which leaves that test's behaviour unchanged: same clicks, same idling, same assertions. The file header's description ("after each tab click the main looper is idled") stays true, so it needs no change. I considered a helper that also returned the list for the tab. But the info tab has no list, and the test needs different lookups per tab. A plain click-and-settle helper keeps each assertion readable where it stands.

The final step clicks `rb_borrow_info` while it is already showing. A radio button that is already checked does not toggle off, so the info tab should stay on screen. The test asserts `tv_borrowBank` is still shown and that the summary line `已完成:40.00%` is unchanged. Tab switching should never touch the summary above the tabs. Back on info, I also re-check `工商银行` and the two images in `gv_borrow_image`, since a re-created info fragment could come back without its grid filled.

Second, `bidButtonAsksToLogInThenOpensTheBidForm` currently consumes one started intent after each click and checks its component. Its own comment says `getNextStartedActivity` consumes that intent, so the next call sees only later ones. I am adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the LoginActivity check and again after the LoanConfirmActivity check. Without credentials, the click must start only LoginActivity and not also the bid form. With credentials, it must start only the bid form. A click listener that fell through and started both would pass today. Since each first call has already consumed its own intent, the extra call sees exactly what else was started. This needs `org.junit.Assert.assertNull` added to the static imports.

Some edge cases. If the plan fragment were created lazily only after the bid-record fragment, opening it first would leave `lv_repayment` null. The cast would pass, but `isShown()` would then throw rather than quietly pass, and that is the failure I want to see. If a revisit re-queried the backend and appended, the count assertions catch it. If a revisit re-created the list without data, `getCount()` returns 0 and the assertion fails. The `open` helper already waits for the title and for `tv_borrowBank` before returning, so the first click happens on a settled screen in the new test, just as in the old ones.

Some things I leave alone. `fullLoanCannotBeBid` is unchanged. I do not add a click on the disabled 满标 button, because whether `performClick` on a disabled view reaches the listener depends on the framework and the shadow, and asserting either way would be a guess. I also add no assertions about loan 1004's lists, because nothing in the test establishes their seeded contents.

As an example, consider loan 1001 under the new test's second step. After showing the plan first and then bid records, `lv_borrowbidrecord` reports 2 rows, and row 1's `tv_loan_bidAmount` reads 20000.00元. When the plan is shown again, `lv_repayment` reports 3 rows, and row 2's `tv_repaySumAmount` reads 101000.00. Under the present lines neither of these states is ever reached, so a regression in them would go unnoticed.

@@ -34,6 +34,7 @@
 import static cn.miririx.app.loancenter.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,7 @@
 
         // Showing the bid-record tab hides the info tab's views, so isShown tells which tab is on
         // screen.
-        activity.findViewById(R.id.rb_borrow_bidrecord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, R.id.rb_borrow_bidrecord);
         ListView bids = (ListView) activity.findViewById(R.id.lv_borrowbidrecord);
         assertTrue(bids.isShown());
         assertFalse(activity.findViewById(R.id.tv_borrowBank).isShown());
@@ -75,8 +75,7 @@
         assertEquals("(自动投标)", rowText(row(bids, 0), R.id.tv_loan_note));
         assertEquals("20000.00元", rowText(row(bids, 0), R.id.tv_loan_bidAmount));
 
-        activity.findViewById(R.id.rb_repayment_plan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, R.id.rb_repayment_plan);
         ListView plans = (ListView) activity.findViewById(R.id.lv_repayment);
         assertTrue(plans.isShown());
         assertFalse(bids.isShown());
@@ -86,8 +85,7 @@
         assertEquals("1000.00", rowText(row(plans, 0), R.id.tv_repaySumAmount));
         assertEquals("101000.00", rowText(row(plans, 2), R.id.tv_repaySumAmount));
 
-        activity.findViewById(R.id.rb_borrow_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, R.id.rb_borrow_info);
         assertTrue(activity.findViewById(R.id.tv_borrowBank).isShown());
     }
 
@@ -100,6 +98,8 @@
         // later ones.
         assertEquals("请先登陆再进行操作", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click started LoginActivity and nothing else: not the bid form as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Saving the credentials and setting the activation flag to false is enough, without
         // rebuilding the activity, for the same button to start the bid form with this loan's id.
@@ -110,6 +110,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoanConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("brid"));
+        // Once logged in, the click starts only the bid form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +123,68 @@
         assertEquals("满标", button.getText().toString());
         assertFalse(button.isEnabled());
         assertEquals("某保理有限公司", text(activity, R.id.tv_factoringCompany));
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrderAndKeepTheirRows() {
+        Activity activity = open("1001");
+
+        // Going straight from the info tab to the repayment plan, without passing the bid-record
+        // tab, still fills the plan. At 12.00% a year on 100000 a month's interest is 1000, so the
+        // middle row totals 1000.00 like the first.
+        showTab(activity, R.id.rb_repayment_plan);
+        ListView plans = (ListView) activity.findViewById(R.id.lv_repayment);
+        assertTrue(plans.isShown());
+        assertFalse(activity.findViewById(R.id.tv_borrowBank).isShown());
+        assertEquals(3, plans.getCount());
+        assertEquals("1000.00", rowText(row(plans, 0), R.id.tv_repaySumAmount));
+        assertEquals("1000.00", rowText(row(plans, 1), R.id.tv_repaySumAmount));
+        assertEquals("101000.00", rowText(row(plans, 2), R.id.tv_repaySumAmount));
+
+        // 40000 has been bid in all and the first of the two bids is 20000, so the second is 20000
+        // as well.
+        showTab(activity, R.id.rb_borrow_bidrecord);
+        ListView bids = (ListView) activity.findViewById(R.id.lv_borrowbidrecord);
+        assertTrue(bids.isShown());
+        assertFalse(plans.isShown());
+        assertEquals(2, bids.getCount());
+        assertEquals("20000.00元", rowText(row(bids, 0), R.id.tv_loan_bidAmount));
+        assertEquals("20000.00元", rowText(row(bids, 1), R.id.tv_loan_bidAmount));
+
+        // Coming back to a tab already seen shows the same rows again, neither empty nor doubled.
+        // The lists are looked up afresh, since a tab may bring back a new view.
+        showTab(activity, R.id.rb_repayment_plan);
+        plans = (ListView) activity.findViewById(R.id.lv_repayment);
+        assertTrue(plans.isShown());
+        assertFalse(bids.isShown());
+        assertEquals(3, plans.getCount());
+        assertEquals("101000.00", rowText(row(plans, 2), R.id.tv_repaySumAmount));
+
+        showTab(activity, R.id.rb_borrow_bidrecord);
+        bids = (ListView) activity.findViewById(R.id.lv_borrowbidrecord);
+        assertTrue(bids.isShown());
+        assertFalse(plans.isShown());
+        assertEquals(2, bids.getCount());
+        assertEquals("li***", rowText(row(bids, 0), R.id.tv_loan_username));
+
+        // Back on the info tab its fields and both images are there again and the lists are hidden.
+        showTab(activity, R.id.rb_borrow_info);
+        assertTrue(activity.findViewById(R.id.tv_borrowBank).isShown());
+        assertEquals("工商银行", text(activity, R.id.tv_borrowBank));
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_borrow_image)).getAdapter().getCount());
+        assertFalse(bids.isShown());
+        assertFalse(plans.isShown());
+
+        // Clicking the tab already on screen leaves it there, and no tab switch touches the summary.
+        showTab(activity, R.id.rb_borrow_info);
+        assertTrue(activity.findViewById(R.id.tv_borrowBank).isShown());
+        assertEquals("已完成:40.00%", text(activity, R.id.tv_completePercent));
+    }
+
+    /** Clicks a tab and idles the main looper so the tab switch has finished before anything is read. */
+    private static void showTab(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
